An order whose picture list is present but empty gets no image of its own in the order list. Its row can keep showing the picture of whichever order used that row before, which misleads readers. Such orders should show the same default image as orders with no picture.

There are two ways for an order to arrive without a picture, and they are treated differently. When there is no picture text at all, the outer else hides video_triangle and loads icon_order_square_default into avatar. When the text parses to an array with no entries, the inner else only hides the triangle and never touches avatar. List rows are recycled, so avatar then holds whatever was last put there, or whatever the layout starts with on a fresh row.

Take a row that last displayed an order with a photo and is now bound to an order whose picture is "[]". Under the present lines the triangle goes away but the earlier order's photo stays, next to the new order's title. With the new lines the triangle goes away and icon_order_square_default replaces the photo. For an order whose picture is an empty string, the result is the default image with no triangle both before and after.

Both cases mean the same thing, so I want them to go through one piece of code. Copying the image call into the inner branch would work, but the two branches already differ, and a second copy invites more of that. Clearing avatar in the empty branch would remove the stale photo but leave a blank space where other orders without a picture have a default image. A small private helper that takes the holder, hides the triangle and loads the default keeps the two together, and nothing changes for the screens that build this adapter.

A test should bind one holder first to an order with a picture and then to one with "[]", and check that the default image is requested for avatar and the triangle is gone. Binding only a fresh holder would miss the leftover photo. The same check with an empty string pins down the branch that already works. An array whose first entry is itself an empty string is a separate question, since it does have an entry, and I leave it alone.

@@ -134,19 +134,11 @@
                     )
                 }
             } else {
-                holder.setGone(R.id.video_triangle, true)
+                // An array with no entries, such as "[]", has no picture to show either.
+                showDefaultPicture(holder)
             }
         } else {
-            // With no picture, the triangle is hidden and a bundled default image is shown
-            // instead.
-            holder.setGone(R.id.video_triangle, true)
-            GlideUtils.show(
-                context,
-                R.mipmap.icon_order_square_default,
-                holder.getView<ImageView>(
-                    R.id.avatar
-                )
-            )
+            showDefaultPicture(holder)
         }
         val stateTv = holder.getView<TextView>(R.id.state_tv)
         when (source) {
@@ -251,6 +243,17 @@
 
     }
 
+    /**
+     * Hides the play triangle and shows the bundled default image. Every order without a picture
+     * needs this, because a recycled row still holds the image of the order bound before it.
+     */
+    private fun showDefaultPicture(holder: BaseViewHolder) {
+        holder.setGone(R.id.video_triangle, true)
+        GlideUtils.show(
+            context, R.mipmap.icon_order_square_default, holder.getView<ImageView>(R.id.avatar)
+        )
+    }
+
     fun setSource(source: Int) {
         this.source = source
     }
